The cache facade builds its proxy from whatever interfaces CacheService happens to declare directly on itself, then casts the result to ISecCacheFSV. If CacheService gets ISecCacheFSV through a superclass, every public method fails with a ClassCastException before the service is reached. If CacheService also declares another interface with a same-shaped method, the handler may be told about the wrong interface's method. The proxy should always implement exactly ISecCacheFSV, so that every facade call reliably reaches the cache handler however CacheService is declared.

Every public method of this class does the same thing. It asks getProxyObject for an ISecCacheFSV, calls the same-named method on it with the same arguments, and returns the result. So the correctness of the whole facade comes down to that one private method. Right now it creates a CacheService, takes its runtime class, and passes refl.getInterfaces() to java.lang.reflect.Proxy.newProxyInstance together with a ProxyCacheService handler. It then casts the proxy to ISecCacheFSV.

The weak point is getInterfaces(). That method returns only the interfaces named in the implements clause of CacheService itself. It leaves out interfaces inherited from a superclass and interfaces that ISecCacheFSV might be reached through indirectly. The local variable is typed ISecCacheFSV, so the compiler guarantees that CacheService is an ISecCacheFSV. It does not guarantee that ISecCacheFSV appears in that directly declared list. The existing comment already says that the cast succeeds only if the list contains ISecCacheFSV. Nothing in the code makes that condition hold. It holds only if CacheService happens to be declared a particular way.

Take a concrete case. Suppose CacheService extends a base class that implements ISecCacheFSV and names no interfaces of its own. Then getInterfaces() returns an empty array. Proxy.newProxyInstance builds a proxy that implements nothing beyond Object, and the cast throws ClassCastException. A call such as checkMenuPermission(new long[]{1L}, 2L, 3L) therefore never reaches the cache. It fails inside getProxyObject, with an exception that says nothing about menus or permissions. The same happens for every one of the roughly fifty delegating methods, because all of them go through this one cast. Whether CacheService currently declares ISecCacheFSV directly still has to be checked. If it does, the code works today only because of how that class is declared, and a harmless-looking refactor of CacheService would break the whole facade at runtime, not at compile time.

There is a second, quieter problem. When a proxy implements several interfaces and two of them declare a method with the same name and parameter types, the JDK passes the handler the Method object from the interface that comes first in the array. With getInterfaces(), that order is the order of CacheService's implements clause. Suppose CacheService declared some other interface before ISecCacheFSV, and that interface also had getSecAllRoles() or getSecRoleValue(long). Then ProxyCacheService.invoke would receive that other interface's Method, not ISecCacheFSV's. Several comments in this class depend on the handler seeing ISecCacheFSV's own methods. For example, getFunctionsByCond and getEntitysByCond share an argument shape, and the comment there says the handler tells them apart by Method. The same goes for checkMenuPermission and checkMenuAuthorPermission. If the handler probably keys any cache or behaviour on the Method or its declaring class, an unrelated interface on CacheService could quietly change which branch it takes.

The fix I want is to build the proxy for ISecCacheFSV by name and for nothing else, by passing new Class[] { ISecCacheFSV.class } as the interface array. That makes the cast in getProxyObject always valid, since the proxy class is generated to implement exactly that interface. It also means every Method handed to the handler is declared on ISecCacheFSV, because that is the only interface the proxy has. The facade's contract becomes a property of this file rather than of CacheService's declaration.

The code suggests one other approach, and I am rejecting it: walking up the superclass chain and collecting every interface, in the way some utility libraries do. That would fix the cast, but it keeps the second problem. The proxy would still implement extra interfaces, and their order would still decide which Method the handler sees. It also adds a loop for no benefit. The facade only ever uses the proxy as an ISecCacheFSV, since getProxyObject is private and its return type is ISecCacheFSV. Giving the proxy more interfaces serves no caller.

I am also not changing the class loader argument. It stays refl.getClassLoader(), the loader of CacheService. newProxyInstance requires every listed interface to be visible from that loader. CacheService implements ISecCacheFSV directly or through a superclass, so its loader must be able to resolve ISecCacheFSV, and the call is safe. Switching to ISecCacheFSV's own loader would also work, but it could matter if CacheService lived in a child loader that the handler relies on. Keeping the loader unchanged limits the fix to the interface list.

The rest of getProxyObject stays as it is. A fresh CacheService is still created on every call and wrapped in a new ProxyCacheService. I am deliberately not turning this into a shared or cached proxy. That would change lifetimes and possibly thread behaviour, and it has nothing to do with the bug. The variable refl is still needed for the class loader, so it stays.

Consider what callers notice. For a CacheService that declares ISecCacheFSV directly and no other interface, nothing changes. Before and after, the proxy implements ISecCacheFSV alone, and calls such as getSecRoleValue(5L) reach the handler with the ISecCacheFSV Method and the argument boxed as Long 5. For a CacheService that inherits the interface, calls that used to throw ClassCastException now reach the handler and return whatever it returns. For a CacheService that declares extra interfaces, the proxy no longer implements them. No code here could use them, because the proxy is only ever held as an ISecCacheFSV. The only visible effect is that the handler now gets ISecCacheFSV's Method objects consistently.

Exception behaviour is unchanged in every other respect. Every interface method either declares throws Exception, RemoteException or just throws Exception. Any checked exception the handler throws is therefore still declared and reaches the caller unwrapped, as the class header describes. Narrowing the interface list does not change which throws clauses apply, because those come from ISecCacheFSV in both versions.

Two comments need to be kept accurate. The inline comment in getProxyObject currently explains the getInterfaces() limitation and says the cast may throw. After the fix that explanation no longer describes the code, so I will rewrite it. The new comment will say why the interface is named explicitly and what that guarantees about the cast and about the Method the handler receives. The class header says the proxy wraps CacheService generically, and I will state there that the proxy is built for ISecCacheFSV. The per-method comments that talk about the handler seeing a distinct Method for each interface method stay true. With the fix, that claim now holds regardless of CacheService's declaration.

A test should pin down both halves of the guarantee. First, the object returned by getProxyObject, reached through any public method, must implement ISecCacheFSV and nothing else: Proxy.isProxyClass on its class is true, and its getInterfaces() is exactly one element, ISecCacheFSV. Second, a handler spy, or a CacheService subclass arrangement in a test class loader, should show that invoke receives a Method whose getDeclaringClass() is ISecCacheFSV for, say, checkMenuAuthorPermission. A third case is worth having if it is practical to set up: a target that inherits ISecCacheFSV from a superclass should work, where the old construction would throw ClassCastException.

The scope stays small. The fix touches the body of getProxyObject, its explanatory comment, and the sentence in the class header. Every delegating method keeps its signature, its arguments and its return path exactly as they are, so nothing that calls into this service needs to change.

@@ -1,7 +1,8 @@
 /*
  * Implements the security cache service interface purely by delegation. Each public method calls
- * getProxyObject, which builds a fresh CacheService and wraps it in a JDK dynamic proxy whose
- * handler is a ProxyCacheService over that instance. The method then invokes the same-named method
+ * getProxyObject, which builds a fresh CacheService and wraps it in a JDK dynamic proxy that
+ * implements exactly ISecCacheFSV, whatever other interfaces CacheService declares or inherits.
+ * The proxy's handler is a ProxyCacheService over that instance. The method then invokes the same-named method
  * with the same arguments on the proxy and returns the result unchanged. The class keeps no
  * fields, so no state is shared between calls and no call order is required, but every call pays
  * for one new CacheService and one new proxy. Any checking, caching or lookup is done behind the
@@ -778,13 +779,15 @@
         // nothing made here outlives the call that asked for it.
         ISecCacheFSV secCache = new CacheService();
 
-        // getInterfaces() lists only interfaces declared directly on CacheService, not those from
-        // its superclasses. The cast to ISecCacheFSV succeeds only if that list contains it,
-        // otherwise a ClassCastException is thrown here. Every call on the proxy is then routed to
-        // the ProxyCacheService handler's invoke method with the Method and its arguments.
+        // The proxy is built for ISecCacheFSV by name rather than from getInterfaces(), which
+        // lists only interfaces declared directly on CacheService. This keeps the cast below valid
+        // even when CacheService inherits ISecCacheFSV from a superclass. It also means that every
+        // call on the proxy reaches the ProxyCacheService handler's invoke method with the Method
+        // declared on ISecCacheFSV, never one from another interface of CacheService that happens
+        // to share the same name and parameters.
         Class refl = secCache.getClass();
-        return (ISecCacheFSV) java.lang.reflect.Proxy.newProxyInstance(refl.getClassLoader(), refl.getInterfaces(),
-            new ProxyCacheService(secCache));
+        return (ISecCacheFSV) java.lang.reflect.Proxy.newProxyInstance(refl.getClassLoader(),
+            new Class[] { ISecCacheFSV.class }, new ProxyCacheService(secCache));
 
     }
 
